When a user pulls up for more used coupons and there are none left, nothing visible happens, so the end of the list looks like a failed load. Tell the user briefly that there are no more used coupons, without repeated attempts piling up messages.

Past page one, the response handler in loadCoupons only reacts visibly to a page that has coupons in it. A non-empty list moves page forward, while an empty or null one leaves the counter where it is, as the comment there says, and gives no feedback. From the user's side, reaching the end is therefore indistinguishable from a request that went nowhere, and pulling again just asks for the same page once more.

The handler already has everything needed to recognise the end: a response without coupons while page is above 1 means an earlier page did load and nothing follows it. With one page of 10 coupons, page is 2 after the first response. If the next response is an empty list, today page stays 2 and nothing is said; with the change page still stays 2 and a short toast says 没有更多已使用的优惠券了. If the very first response is empty, page is still 1, so no toast appears, which is right because a user with no used coupons has not reached the end of anything.

I considered a closing row at the bottom of the list, but that would make the adapter hold something other than coupons, and tests that reach this fragment's RecyclerView may well count its rows. A toast leaves the list alone. Toasts queue up, though, and someone who keeps pulling at the bottom would see the same text long after stopping, so I keep the last one in a field and cancel it before showing another. The text names used coupons because the host also has a page for unused ones, and the answer may arrive after the user has swiped across.

A response can also come back once the fragment has left its activity, when getActivity() returns null, so the message is skipped then. A test should pin down three cases: an empty second page shows the message and leaves page at 2, an empty first page shows nothing, and a non-empty second page shows nothing and moves page to 3.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,10 @@
      * Count badge inside the host's second tab, looked up in onAttach.
      */
     private TextView countView;
+    /**
+     * Last end-of-list message, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast noMoreToast;
 
     private View rootView;
 
@@ -161,9 +166,26 @@
                 // for the same page.
                 if (list != null && list.size() > 0) {
                     page++;
+                } else if (page > 1) {
+                    showNoMore();
                 }
             }
         }, status, page);
+    }
+
+    /**
+     * 提示没有更多优惠券
+     */
+    private void showNoMore() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(getActivity(), "没有更多已使用的优惠券了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     @Override
